Building a full payee search index today takes three loads, for merchants, reminders and transactions, followed by a merge through addPayee. That merge changes the stored payee objects, so a transaction map that shares them changes as well. Please provide one internal call, loadAllPayees, that takes the same arguments as the transaction loader and returns the three sources already merged. The type and date filters should narrow transactions only. loadPlaces should also merge merchants that share a key, as the other sources do, instead of letting the later one replace the earlier. It must keep its title order.

The header comment describes one rule for this file: records that share a key are merged through putPayee, usage is summed, and the closest date is kept. It also says that merchants and reminders enter with count 0 and distance Int.MAX_VALUE, so that merging them adds names without changing usage or recency. That only makes sense if the three sources end up in one map. Yet there is no function that produces such a map.

What exists is a loader per source. loadPlaces returns the merchants, loadObjectPayees returns the reminders, and loadTransactionPayees returns the transactions. A caller that wants all of them has to load each map and then fold two of them into the third with addPayee. The caller also has to decide the order of the merge.

That manual merge has a trap, and the comment on putPayee states it: on a key clash the stored object is mutated by mergeWith, and any other map that holds the same instance sees the merged values too. Copying the transaction map before merging does not help, because a map copy still shares the payee objects.

A small example shows the effect. Suppose the transaction map holds one payee with count 2 and distance 3, and a caller copies the map and adds a payee with the same key and count 1 to the copy. The header says usage is summed, so the copy shows count 3. The transaction map also shows count 3, although nobody added anything to it. With a merchant the numbers survive, because 2 plus 0 is 2 and the smaller of 3 and Int.MAX_VALUE is 3, but the object is still passed to mergeWith while it sits in two maps.

The second weakness is in the merchant source. It builds its map with associate, so a later merchant in title order overwrites an earlier one that has the same id. That contradicts the header, which claims that records sharing a key are merged. Merchant ids are probably unique in practice, so this rarely shows, but it means that the merchant code cannot be pointed at a map that already has entries. Overwriting a transaction entry with a merchant would reset its count to 0 and its distance to Int.MAX_VALUE.

The simplest version of loadAllPayees would call the three existing loaders and pass the merchants and reminders through putPayee. It would work, but it builds two maps only to throw them away, and it leaves merchants with one rule inside their own loader and another rule in the merge. I prefer to turn each source into a private function that writes into a map it is given: addTransactionPayees, addMerchantPayees and addReminderPayees. The public loaders then create a map, call one of these functions and return the map. loadAllPayees creates one map and calls all three.

With that shape, every payee in the combined map is created during the call itself. No object is shared with a map that somebody else holds, so a later addPayee on a mutable copy of the result cannot disturb a separately loaded transaction map. The trap in putPayee still exists for callers who mix maps themselves, and I do not try to remove it, because mergeWith belongs to ComparablePayeeData. I only extend the comment to say why the add functions never pass on a payee taken from another map.

The order inside loadAllPayees is transactions, merchants, reminders, which is the order in the header. Counts and distances do not depend on the order, since a sum and a minimum give the same result either way. The title and the type might depend on it, because the existing entry is the receiver of mergeWith. Putting transactions first means that the entry with real usage is the one that absorbs the others. How mergeWith picks a title or type when the two sides differ still has to be checked there.

The arguments need a clear meaning. objectType and dateRange go only to the transaction fetch. If a caller asks for last month, a merchant that was not used last month still appears, with count 0 and distance Int.MAX_VALUE. That is the purpose of the two extra sources: they supply names that the user can still search for. I state it in the KDoc, because someone could reasonably expect the date range to narrow everything. A null dateRange keeps becoming a default DateRange(), as the comment at the fetch says.

For loadPlaces I have to watch the iteration order. The map from associate keeps insertion order, and the merchants are fetched in title order, so the result iterates by title today. Something may rely on that. If I used HashMap, as the other two loaders do, the order would be lost without any compile error. So loadPlaces creates a LinkedHashMap, and since putting an existing key again does not move it, the position of a clashing key stays that of the first merchant, as it is now.

The one visible difference in loadPlaces is the clash itself. Take two merchants with the id "m1", titled "Bakery" and "Cafe". Under the present code the map has one entry, and it is the object titled "Cafe". Under the new code the "Bakery" object stays and absorbs "Cafe" through mergeWith. The count is 0 plus 0, so 0, and the distance stays Int.MAX_VALUE. The title is probably "Bakery" then, but that again depends on mergeWith. When all ids differ, the result is the same as today.

loadTransactionPayees and loadObjectPayees should not change for callers. Their signatures stay, they still fill a HashMap, and the loop bodies keep using the same putPayee call on a map that happens to come in as a parameter. A record with neither a merchant title nor payee text is still skipped by return@forEach, which leaves only the current iteration, so it does not end the whole source early. In the combined call this matters, because one nameless transaction must not prevent the merchants and reminders from being added.

Tests should pin the combined result first. Given transactions that leave the key "m1" with count 2 and distance 3, a merchant with the id "m1" and another merchant "m2" without transactions, the map should hold "m1" with count 2 and distance 3, and "m2" with count 0 and distance Int.MAX_VALUE. A reminder whose payee text matches no other record should add one more entry with the same zero usage. A second case should pass a dateRange that excludes every transaction and expect the merchant and reminder entries to remain.

Two further tests guard the parts that are easy to break. One loads transactions separately, calls loadAllPayees, adds a payee to a mutable copy of the combined map, and checks that the separately loaded map keeps its counts. The other checks that loadPlaces iterates by title and returns a single entry with count 0 for two merchants that share an id. These tests need a ManagedObjectContext that returns fixed records, and whether a suitable fake already exists in the test sources still has to be checked.

@@ -4,6 +4,10 @@
  * key sums the usage of its payee and keeps its closest date. Transactions supply real counts and
  * distances. Merchants and reminders enter with count 0 and distance Int.MAX_VALUE, so merging
  * them adds names without changing usage or recency.
+ *
+ * Each source has one private add function that writes into a map it is given. The load functions
+ * create that map and fill it from one source, or from all three in loadAllPayees, so the same
+ * merging rule applies in every case.
  */
 package payee.search
 
@@ -31,22 +35,76 @@
     map.putPayee(payee)
 }
 
-internal fun loadPlaces(context: ManagedObjectContext): Map<String, ComparablePayeeData> =
-    context.payeesFromMerchants()
-
-internal fun loadObjectPayees(
-    context: ManagedObjectContext,
-    adjustBalanceAccountId: String?,
-): Map<String, ComparablePayeeData> =
-    context.payeesFromObjects(adjustBalanceAccountId)
-
-internal fun loadTransactionPayees(
+/**
+ * Loads the payees of all three sources into one map, for a search that covers transactions,
+ * merchants and reminders together.
+ *
+ * Transactions are added first, so an entry with real usage absorbs the merchant and the reminders
+ * that share its key. A payee known only from a merchant or a reminder has count 0 and distance
+ * Int.MAX_VALUE.
+ *
+ * [objectType] and [dateRange] narrow the transactions only. Merchants and reminders are always
+ * added in full, because they supply names and not usage.
+ *
+ * Every payee in the result is created by this call, so the map shares no instance with a map
+ * returned by another load function.
+ */
+internal fun loadAllPayees(
     context: ManagedObjectContext,
     adjustBalanceAccountId: String?,
     now: PlatformDate,
     objectType: MoneyObject.Type?,
     dateRange: DateRange<PlatformDate>?,
 ): Map<String, ComparablePayeeData> {
+    val payees = HashMap<String, ComparablePayeeData>()
+    context.addTransactionPayees(payees, adjustBalanceAccountId, now, objectType, dateRange)
+    context.addMerchantPayees(payees)
+    context.addReminderPayees(payees, adjustBalanceAccountId)
+    return payees
+}
+
+/**
+ * Loads the merchants alone. The returned map iterates in title order.
+ */
+internal fun loadPlaces(context: ManagedObjectContext): Map<String, ComparablePayeeData> {
+    // LinkedHashMap keeps the insertion order, which is the title order of the fetch
+    val payees = LinkedHashMap<String, ComparablePayeeData>()
+    context.addMerchantPayees(payees)
+    return payees
+}
+
+internal fun loadObjectPayees(
+    context: ManagedObjectContext,
+    adjustBalanceAccountId: String?,
+): Map<String, ComparablePayeeData> {
+    val payees = HashMap<String, ComparablePayeeData>()
+    context.addReminderPayees(payees, adjustBalanceAccountId)
+    return payees
+}
+
+internal fun loadTransactionPayees(
+    context: ManagedObjectContext,
+    adjustBalanceAccountId: String?,
+    now: PlatformDate,
+    objectType: MoneyObject.Type?,
+    dateRange: DateRange<PlatformDate>?,
+): Map<String, ComparablePayeeData> {
+    val payees = HashMap<String, ComparablePayeeData>()
+    context.addTransactionPayees(payees, adjustBalanceAccountId, now, objectType, dateRange)
+    return payees
+}
+
+/**
+ * Adds the payees of the matching transactions to [payees]. This is the only source that supplies
+ * usage and recency.
+ */
+private fun ManagedObjectContext.addTransactionPayees(
+    payees: MutableMap<String, ComparablePayeeData>,
+    adjustBalanceAccountId: String?,
+    now: PlatformDate,
+    objectType: MoneyObject.Type?,
+    dateRange: DateRange<PlatformDate>?,
+) {
     // Fetches only the accounts, merchant, payee and date of each transaction, newest first. A
     // null dateRange becomes a default DateRange().
     val descriptor = FetchRequest<Transaction>(
@@ -63,8 +121,7 @@
         ),
         sortDescriptors = listOf(SortDescriptor(MoneyOperation.dateProperty(), ascending = false)),
     )
-    val payees = HashMap<String, ComparablePayeeData>()
-    context.fetch(descriptor).forEach { transaction ->
+    fetch(descriptor).forEach { transaction ->
         val merchant = transaction.merchant
         // A transaction with neither a merchant title nor payee text gives no payee and is
         // skipped.
@@ -81,12 +138,12 @@
             ),
         )
     }
-    return payees
 }
 
 /**
  * On a key clash, the stored object is mutated by mergeWith. Any other map holding that same
- * instance sees the merged values too.
+ * instance sees the merged values too. The add functions of this file therefore create a new payee
+ * for every record and never pass on one that was taken from another map.
  */
 private fun MutableMap<String, ComparablePayeeData>.putPayee(payee: ComparablePayeeData) {
     val key = payee.id
@@ -99,33 +156,38 @@
 }
 
 /**
- * Merchants become Place payees with no usage and the maximum distance. With associate, a later
- * merchant in title order overwrites an earlier one that has the same id.
- */
-private fun ManagedObjectContext.payeesFromMerchants(): Map<String, ComparablePayeeData> {
+ * Adds the merchants to [payees] in title order, as Place payees with no usage and the maximum
+ * distance. A merchant whose key is already present is merged into the existing entry, which keeps
+ * its count and its nearest date.
+ */
+private fun ManagedObjectContext.addMerchantPayees(
+    payees: MutableMap<String, ComparablePayeeData>,
+) {
     val descriptor = FetchRequest<Merchant>(
         predicate = MerchantPredicate(),
         sortDescriptors = listOf(SortDescriptor(Merchant.getTitleProperty(), ascending = true)),
     )
-    return fetch(descriptor)
-        .associate { merchant ->
-            val title = merchant.title
-            val payee = ComparablePayeeData(
+    fetch(descriptor).forEach { merchant ->
+        payees.putPayee(
+            ComparablePayeeData(
                 merchantId = merchant.id,
-                payeeTitle = title,
+                payeeTitle = merchant.title,
                 payeeType = TransactionPayee.Type.Place,
                 count = 0,
                 daysDistance = Int.MAX_VALUE,
-            )
-            payee.id to payee
-        }
-}
-
-/**
- * Reminders supply names only: count 0 and the maximum distance, so a merge never lowers the
- * nearest date of a transaction-based entry.
- */
-private fun ManagedObjectContext.payeesFromObjects(adjustBalanceAccountId: String?): Map<String, ComparablePayeeData> {
+            ),
+        )
+    }
+}
+
+/**
+ * Adds the payees of the reminders to [payees]. Reminders supply names only: count 0 and the
+ * maximum distance, so a merge never lowers the nearest date of a transaction-based entry.
+ */
+private fun ManagedObjectContext.addReminderPayees(
+    payees: MutableMap<String, ComparablePayeeData>,
+    adjustBalanceAccountId: String?,
+) {
     val descriptor = FetchRequest<Reminder>(
         predicate = ObjectPredicate(
         ),
@@ -136,7 +198,6 @@
             MoneyObject.payeeProperty(),
         ),
     )
-    val payees = HashMap<String, ComparablePayeeData>()
     fetch(descriptor).forEach { moneyObject ->
         val merchant = moneyObject.merchant
         val title = merchant?.title ?: moneyObject.payee ?: return@forEach
@@ -150,7 +211,6 @@
             ),
         )
     }
-    return payees
 }
 
 // Operations that touch the debt account are treated as payments to a person
